Three chat group tests walk through scenarios that have nothing to do with each other, and each opens a second page while the first is still alive. The newer red test even swaps its server halfway. A failure early on hides everything after it, and the leftover page shares the clock and the shown dialogs with the one under test.

Give every such scenario its own test with a fresh server and a single page, and make opening a second page in one test fail clearly. Keep all present checks. Also cover closing the entry red paper, and that an expired red or a missing cash task pays nothing. A slightly longer run is fine.

Three tests here are really several tests joined end to end. The newer red one takes a red on group 1, then stops the server, starts another and opens group 1 again to tap a red too late. The cash one opens group 3 for a toast and then group 2 for the real task. The third checks the missing entry ad, the network, the back button and then the entry ad of group 1, all under one name.

The first cost is in what a failure tells me. If the toast for group 3 is wrong, the assertion throws and nothing about group 2 runs at all. If messages do not resume after the network returns, neither btn_back nor the entry red paper 10014 gets checked. One red test then stands for several unknown results, and the long names do not say which part broke.

The second cost is subtler. open() assigns a new controller, but nothing in it closes the page held by the old one. That page stays resumed, and its timers presumably stay on the main looper, which both pages share. When the late half of the newer red test calls idle(10), those 10 seconds pass for the first page too, though the test only means the second.

Dialogs have a similar problem. redPaper searches every dialog ever shown and returns the first match, so a page opened earlier in the same test can in principle answer for a later one. In the present third test this happens to work because group 2 shows no 10014, but it rests on the order in which the groups are opened. I would rather have no earlier page to think about.

The server swap exists only because the first half has used up the red. With one scenario per test it is unnecessary, because the field initializer already provides a fresh server for each test instance. The property can then be a val, which also prevents a later test from quietly returning to the same trick.

I consider destroying the old page inside open() instead. That would cure the shared timers, but it would keep the chained scenarios and their hidden failures, and the dialogs of the destroyed page would probably still be in the shown list. Splitting solves both problems with less machinery, and each name can say what its test checks.

To keep the rule from eroding, open() checks that the controller has not been set yet. JUnit builds a new instance for each test, so the check passes on the first call. A second call, such as open(3) followed by open(2), today silently replaces the controller; with the check it throws an IllegalStateException reading "A test opens one page only". The note on the getters also changes, since there is no latest open() any more. What remains true is that open() fills the controller and recreate() replaces its activity.

There is one trap in splitting the cash test. Between its two pages there is a Thread.sleep(800) before the second tap on btn_cash. That suggests some buttons drop a tap that comes too soon in real time, and that this memory outlives a page. If so, it probably outlives a test as well, because static state can survive from one Robolectric test to the next.

The group 3 case now ends almost directly after a tap, so whatever test runs next could lose its first one. I therefore move the pause into open(), ahead of starting the page. That costs 800 ms per test, which I accept in exchange for tests that do not depend on their order. Putting it only before the group 2 tap would protect that one test and leave the others to luck.

For the newer red I get two cases. Tapped early, it pays 0.88 as now, one more message follows, and I also pin the header at 余额：0.88元. Tapped after idle(10) and one message, it goes to hb_status 3 and the second tap toasts 该红包已过期！. I assert first that hb_status is not already 3, because otherwise the wait for 3 would prove nothing.

The late case also needs to say what does not happen. Today it ends with the toast, so a page that paid out and toasted as well would pass. On its own server the balance starts at zero, so I can require 余额：0.00元 and no started activity waiting in the queue. Such a check would be awkward in the chained form, where the reader has to remember that the 0.88 belonged to a different server.

The group 3 cash case gets the same treatment. After 暂无现金打款任务！ I run the work that is due and require that no NineLotteryFragment exists and that the balance is still 0.00. Running idle(0) first matters, because a fragment commit could still be pending and the check would then look too early.

The last test becomes five. Back on group 2 checks that the page is not finishing before the tap and is finishing after it. The absent 10014 on group 2 stands alone, and so does the offline sequence, with its steps untouched. On group 1, confirming the entry red paper closes it and shows the text naming 10014, as now, and I add that the page itself stays. A new case closes it through btn_close, the view that also closes the other red paper of this dialog class, and expects the page and its single red to remain.

Every existing assertion survives in one of these nine tests, with the same groups and the same amounts of page time inside each scenario. What still has to be confirmed by running the suite is that the entry red paper's btn_close works for 10014 just as it does elsewhere. I expect it to, since redPaper only ever returns dialogs built around ADPlanRedPaperDialog.

@@ -53,11 +53,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatGroupFragmentTest {
-    private var backend = startBackend()
+    private val backend = startBackend()
     private lateinit var controller: ActivityController<BaseReplaceFragmentActivity>
     /**
-     * Getters rather than stored values, so they always follow the activity built by the latest
-     * open().
+     * Getters rather than stored values: the controller is filled only by open(), and its
+     * recreate() puts another activity in place of the first.
      */
     private val activity get() = controller.get()
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -69,7 +69,15 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Opens the only page of a test. A second one would share the looper and the shown dialogs with
+     * the first, which nobody closes, so it is refused: another scenario gets a test of its own.
+     */
     private fun open(type: Int) {
+        check(!::controller.isInitialized) { "A test opens one page only" }
+        // Some buttons ignore a tap that follows another too soon in real time, whichever page the
+        // other was on, so the last tap of the test before gets time to be forgotten.
+        Thread.sleep(800)
         // The helper starts an activity on the application; the test takes that intent from the
         // application's queue of started activities and builds the page from it.
         ChatGroupJumpHelper.start(getApplication(), type, "群$type")
@@ -275,7 +283,7 @@
     }
 
     @Test
-    fun newerRedIsCheckedThenTakenToResultPageOrMarkedExpired() {
+    fun newerRedTappedEarlyGoesToResultPageAndPays() {
         // Group 1 starts with a single red, and taking it pays 0.88.
         open(1)
         tapRed(reds.single())
@@ -284,16 +292,18 @@
         arrives("0.88", "0.88")
         // After that arrival, one more message follows within 5 s.
         assertEquals(1, grows(5))
-
-        // The first half took the red on this server, so a new server replaces it before group 1
-        // is opened again.
-        backend.stop()
-        backend = startBackend()
+        assertEquals("余额：0.88元", text(R.id.tv_money))
+    }
+
+    @Test
+    fun newerRedTappedLateIsMarkedExpiredAndPaysNothing() {
         open(1)
         val newer = reds.single()
-        // This time 10 s of page time and one message pass before the tap.
+        // 10 s of page time and one message pass before the tap, which is too late for this red.
         idle(10)
         grows(5)
+        // The red does not expire by itself on the page; only the tap finds out.
+        assertFalse(newer.hb_status == 3)
         tapRed(newer)
         idle(1)
         // The tap's check answers asynchronously and sets hb_status to 3; a second tap then only
@@ -301,6 +311,9 @@
         waitUntil { newer.hb_status == 3 }
         tapRed(newer)
         assertEquals("该红包已过期！", ShadowToast.getTextOfLatestToast())
+        // Neither tap leads to a result page, and the balance stays at its start.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals("余额：0.00元", text(R.id.tv_money))
     }
 
     @Test
@@ -321,13 +334,20 @@
     }
 
     @Test
-    fun cashTaskToastsOrShowsVideosLeftAndLotteryPaysAndRefreshes() {
+    fun cashButtonWithoutTaskOnlyToasts() {
         open(3)
         // Group 3 has no cash task, so the tap only shows a toast.
         click(R.id.btn_cash)
         assertEquals("暂无现金打款任务！", ShadowToast.getTextOfLatestToast())
-        open(2)
-        Thread.sleep(800)
+        // idle(0) would let a pending NineLotteryFragment commit, so its absence here is real.
+        idle(0)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("NineLotteryFragment"))
+        assertEquals("余额：0.00元", text(R.id.tv_money))
+    }
+
+    @Test
+    fun cashTaskShowsVideosLeftThenLotteryPaysAndRefreshes() {
+        open(2)
         click(R.id.btn_cash)
         // Group 2 reports one video left and one payout left today.
         assertEquals("再看1个视频即可打款，今日还有1次打款机会",
@@ -363,10 +383,23 @@
     }
 
     @Test
-    fun backFinishesEntryAdFollowsItsSwitchAndNetworkChangeResumesRandomMessages() {
-        open(2)
-        // Group 2 shows no entry red paper 10014; group 1 below does.
+    fun backFinishesThePage() {
+        open(2)
+        assertFalse(activity.isFinishing)
+        click(R.id.btn_back)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun entryAdIsNotShownInGroup2() {
+        open(2)
+        // Group 2 shows no entry red paper 10014; group 1 does, in the tests below.
         assertEquals(null, redPaper(10014))
+    }
+
+    @Test
+    fun offlineStopsRandomMessagesAndNetworkChangeResumesThem() {
+        open(2)
         val manager = getApplication().getSystemService(ConnectivityManager::class.java)
         val online = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
@@ -382,15 +415,33 @@
         // 5 s.
         getApplication().sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         assertEquals(1, grows(5))
-        click(R.id.btn_back)
-        assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun entryAdOfGroup1OpensItsAdWhenConfirmed() {
         open(1)
+        val entry = redPaper(10014)!!
+        assertTrue(entry.isShowing)
         // The entry red paper's btn_positive closes it and opens a plain dialog whose text names
         // 10014.
-        redPaper(10014)!!.findViewById<View>(R.id.btn_positive).performClick()
-        assertFalse(redPaper(10014)!!.isShowing)
+        entry.findViewById<View>(R.id.btn_positive).performClick()
+        assertFalse(entry.isShowing)
         assertEquals("广告 10014\n点击关闭", plainDialogText())
+        // The page stays open under the ad.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun entryAdOfGroup1CanBeClosedAndLeavesThePageAsItWas() {
+        open(1)
+        val entry = redPaper(10014)!!
+        assertTrue(entry.isShowing)
+        entry.findViewById<View>(R.id.btn_close).performClick()
+        assertFalse(entry.isShowing)
+        // Closing it neither leaves the page nor takes the group's single red.
+        assertFalse(activity.isFinishing)
+        assertEquals(1, reds.size)
+        assertEquals("余额：0.00元", text(R.id.tv_money))
     }
 
     @Test
